When the assist enable call to the gateway comes back with an error status, the app still acts as if assist was switched on. As long as the reply has a body, it starts the loader service, attaches the assist fragment and records assist as enabled. This happens even when the server answered 4xx or 5xx. The server's refusal should count: a reply outside the success range should leave the app in the same state as when SMS reading is not allowed. That means assist is recorded as off, the app info is still stored, and nothing is started. Successful replies should behave exactly as they do today.

Today `run` posts the merchant id and blocks on `execute()`. It then checks only two things before going to the UI thread: that `response.body()` is not null and that `owner.activity` is set. The comment above that check says so plainly: the HTTP status code is not checked, so an error reply with a body still proceeds. Almost every real HTTP reply from OkHttp carries a body object, even an empty one for an error page, so in practice the status never matters. Once on the UI thread, three branches split on `EasypayManager.smsAllowed` and the `READ_SMS` permission. The first two start the loader service, write `smsPermission`, attach the fragment and mark assist as enabled. The third covers only the case where `smsAllowed` is false and marks assist as disabled.

The gap is that the gateway's answer plays no part in this decision. If the enable endpoint declines the merchant, the app still switches assist on locally. The disabled path already exists and does the right thing for a refusal: it starts no service, attaches no fragment, sets `setAssistEnabled(false)` and still stores the app info. So the feature is to send a non-2xx reply down that same path.

I read the status on the worker thread, right after `execute()`, into a final local `acceptedByGateway` from `response.isSuccessful()`. That method is OkHttp's own test for a code from 200 through 299. Reading it there matters. `response.close()` runs on the worker thread right after the runnable is posted, so the posted code should not touch the response at all, and the existing comment already promises that it does not. A final boolean captured by the anonymous `Runnable` keeps that promise. The local has to be effectively final, because the anonymous class captures it.

I considered adding the status to the outer `if` next to the body and activity checks. That would be simpler, but it would change what a refusal leaves behind. Today every reply with a body ends with app info recorded on `requestData`. If a refused reply skipped the UI work entirely, `requestData` would keep whatever it held before, with no explicit disabled flag and no app info. Treating a refusal like `smsAllowed == false` gives a well-defined state that the rest of the manager already handles. So the outer condition stays as it is, and the status only steers the branch choice.

For the branches, the first two each gain `acceptedByGateway &&` at the front of their conditions. The third condition, `granted || !smsAllowed`, was in effect reachable only when `smsAllowed` is false, since the first two already cover every case where it is true. With the status added, the third branch must also catch a declined reply whatever the permission and flag. Its condition therefore becomes a plain `else`. That is exactly the complement of the two enabling branches, so no combination falls through with nothing recorded. When `acceptedByGateway` is true, the plain `else` is reached precisely when `smsAllowed` is false, just as before, so successful replies keep their behaviour.

Each branch also repeats the same nine-line block: fetch `PackageInfo`, take `versionName`, call `setAssistEnabled`, call `setAppInfo`, and swallow any exception. With the third branch's meaning widening, I move that block into one private method, `recordAppInfo(boolean assistEnabled)`, on the task class. The anonymous `Runnable` has no method of that name, so the calls resolve to the enclosing task. The helper keeps the exact order and failure behaviour of the inline blocks. `setAssistEnabled` is called only after `getPackageInfo` succeeds, so if the package lookup throws, neither value is written, as today. It keeps the file's `}catch (Exception e){` style with an empty body. The first two branches call it with true and the fallback calls it with false.

I avoid restructuring further, for example by computing the permission once or folding the first two branches into one with the permission as a variable. That would be a nice cleanup, but the two branches differ in the `smsPermission` value they store, and keeping them separate leaves the order of calls visibly unchanged. That order is `startLoaderService`, then the `smsPermission` put, then `attachFragment`, then the app info.

Here are two examples. Take a reply with status 200 and a body, `smsAllowed` true and `READ_SMS` granted. Both before and after, the loader service starts, `smsPermission` is true, the fragment is attached and assist is recorded as enabled with the app info. Now take a reply with status 500 and a body under the same flag and permission. Today it runs that same enabling sequence. With the change, `acceptedByGateway` is false, so both enabling conditions fail and the `else` branch runs. It records `setAssistEnabled(false)` and the app info, and starts nothing. A 302 or a 404 behaves like the 500, since `isSuccessful` covers only 200 to 299.

As in the old third branch, the refused path writes no `smsPermission` entry. I keep that as it is, since the disabled state never used the key before and consumers of `requestData` probably only read it when assist is on. A null body or a null activity still skips the UI work entirely, and an exception from the network call still lands in the outer empty catch, so those paths are unchanged.

The comments need to follow. The file header says the SMS flag and permission decide the outcome, so it should also name the HTTP status. The comment above the outer `if` claims the status is not checked, which becomes false, so it now explains that a non-2xx reply proceeds but takes the disabled path, and why the status is read before the post. The branch comments also change: the first two now require the gateway to accept, and the last is reached on a refusal as well as when `smsAllowed` is false.

A test should pin down the branch choice with a mocked web server and a stub manager. A 200 reply with `smsAllowed` true should start the service and attach the fragment, whichever way the permission is set. A 500 reply with a body should attach nothing, leave assist disabled and still record the package name and token. A 200 reply with `smsAllowed` false should still produce the disabled record, confirming that path did not move.

@@ -2,8 +2,9 @@
  * Enables the assist feature for a merchant and then sets up the EasypayManager it was given. run
  * posts the merchant id as JSON to the gateway's enable endpoint with a blocking OkHttp call, so
  * it must run off the main thread. When a response with a body arrives and an activity is known,
- * the remaining work moves to the UI thread. There, the SMS flag and permission decide between
- * starting the loader service and attaching the fragment, or only recording that assist is off.
+ * the remaining work moves to the UI thread. There, the HTTP status, the SMS flag and the
+ * permission decide between starting the loader service and attaching the fragment, or only
+ * recording that assist is off; a status outside 2xx always leads to the latter.
  */
 package app.paytm.assist;
 
@@ -47,59 +48,40 @@
                 // execute() blocks until the server replies; any failure, including a network
                 // error, lands in the empty catch below.
                 Response response = client.newCall(request).execute();
-                // Only a missing body or a null activity stops the follow-up; the HTTP status code
-                // is not checked, so an error reply with a body still proceeds.
+                // Only a missing body or a null activity stops the follow-up. A reply whose HTTP
+                // status is not 2xx still proceeds, but it takes the disabled path: assist is
+                // recorded as off and neither the service nor the fragment is started. The status
+                // is read here because the response is closed before the posted code runs.
+                final boolean acceptedByGateway = response.isSuccessful();
                 if (response.body() != null && owner.activity != null)
                     owner.activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The first two branches together cover every case where smsAllowed is
-                            // true, whatever the permission state. Both run the same steps, and
-                            // record whether the permission was granted.
-                            if (ContextCompat.checkSelfPermission(owner.activity, Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED && EasypayManager.smsAllowed) {
+                            // The first two branches together cover every case where the gateway
+                            // accepted the request and smsAllowed is true, whatever the permission
+                            // state. Both run the same steps, and record whether the permission
+                            // was granted.
+                            if (acceptedByGateway && ContextCompat.checkSelfPermission(owner.activity, Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED && EasypayManager.smsAllowed) {
                                 // The loader service starts first, the permission result is
                                 // stored, and then the fragment is attached; attachFragment fills
                                 // requestData itself before the lines below set it again.
                                 owner.startLoaderService();
                                 owner.requestData.data.put("smsPermission", true);
                                 owner.attachFragment();
-                                String version = null;
-                                try {
-                                    PackageInfo pInfo = owner.activity.getPackageManager().getPackageInfo(owner.activity.getPackageName(), 0);
-                                    version = pInfo.versionName;
-                                    owner.requestData.setAssistEnabled(true);
-                                    owner.requestData.setAppInfo(owner.activity.getPackageName(), owner.appToken, version);
-
-                                }catch (Exception e){
-                                }
+                                recordAppInfo(true);
                             }
-                            else if(ContextCompat.checkSelfPermission(owner.activity, Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED && EasypayManager.smsAllowed){
+                            else if(acceptedByGateway && ContextCompat.checkSelfPermission(owner.activity, Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED && EasypayManager.smsAllowed){
                                 owner.startLoaderService();
                                 owner.requestData.data.put("smsPermission", false);
                                 owner.attachFragment();
-                                String version = null;
-                                try {
-                                    PackageInfo pInfo = owner.activity.getPackageManager().getPackageInfo(owner.activity.getPackageName(), 0);
-                                    version = pInfo.versionName;
-                                    owner.requestData.setAssistEnabled(true);
-                                    owner.requestData.setAppInfo(owner.activity.getPackageName(), owner.appToken, version);
-
-                                }catch (Exception e){
-                                }
+                                recordAppInfo(true);
                             }
-                            else if(ContextCompat.checkSelfPermission(owner.activity, Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED || !EasypayManager.smsAllowed){
-                                // Reached only when smsAllowed is false: no service starts and no
-                                // fragment is attached, and requestData marks assist as disabled
-                                // while still carrying the app info.
-                                String version = null;
-                                try {
-                                    PackageInfo pInfo = owner.activity.getPackageManager().getPackageInfo(owner.activity.getPackageName(), 0);
-                                    version = pInfo.versionName;
-                                    owner.requestData.setAssistEnabled(false);
-                                    owner.requestData.setAppInfo(owner.activity.getPackageName(), owner.appToken, version);
-
-                                }catch (Exception e){
-                                }
+                            else {
+                                // Reached when the gateway declined the request or smsAllowed is
+                                // false: no service starts and no fragment is attached, and
+                                // requestData marks assist as disabled while still carrying the
+                                // app info.
+                                recordAppInfo(false);
                             }
 
                         }
@@ -112,4 +94,17 @@
 
         }
     }
+
+    // Stores whether assist is on together with the package name, app token and version name.
+    // If the package info cannot be read, neither value is recorded. Runs on the UI thread, like
+    // the rest of the follow-up that touches requestData.
+    private void recordAppInfo(boolean assistEnabled) {
+        try {
+            PackageInfo pInfo = owner.activity.getPackageManager().getPackageInfo(owner.activity.getPackageName(), 0);
+            String version = pInfo.versionName;
+            owner.requestData.setAssistEnabled(assistEnabled);
+            owner.requestData.setAppInfo(owner.activity.getPackageName(), owner.appToken, version);
+        }catch (Exception e){
+        }
+    }
 }
